Tapping the button that requests a verification code starts a new request every time, with no pause between them. A user who taps twice sends a second SMS to the same number and loses the confirmation of a code already checked. Repeated requests for the same number should be refused for a minute, and the user should be told how long to wait.

When the send button is clicked and the phone number passes `Utils.isMobile`, the branch does five things unconditionally. It sets `checkVecodeOk` to 0, stores the number in `smsPhone`, sets `THREADTYPE` to `SENDVERCODETHREAD`, shows a progress dialog and starts a `D_EDIT_Thread`. Nothing records when the previous request went out. Each tap therefore costs another SMS, and each tap also voids a code that the check thread may already have confirmed. A repeated tap while waiting for the message is the usual case, and it is exactly the one that hurts.

I want a cooldown that lives entirely in this branch. I add a constant interval of 60 seconds and a `lastSendVercodeTime` field. When the number is valid, I compare it with `smsPhone` and with the time elapsed since the last request. If it is the same number and less than the interval has passed, I show a toast with the remaining seconds, rounded up, and return before anything else changes. In that case `checkVecodeOk`, `smsPhone` and `THREADTYPE` stay as they were, no progress dialog appears and no thread starts. Otherwise the existing code runs as before, and it also stores the current time.

I limit the cooldown to the same number on purpose. A user who notices a typo after sending should be able to request a code for the corrected number straight away. The save path already insists that `userPhone` equals `smsPhone`, so a code sent to the mistyped number is useless anyway. I considered disabling the button and counting down on it. That needs a timer and changes in `EditInfoHandler` on `SENDVERCODEOK`, and this should stay a small, local change.

There are some edge cases. Before the first request, `smsPhone` is null and `lastSendVercodeTime` is 0, so `userPhone.equals(smsPhone)` is false and the first request always goes through. I use `System.currentTimeMillis`, so I only apply the cooldown when the elapsed time is non-negative. If the clock was set back, I let the request through rather than block it for an arbitrary time. The time is recorded when the request starts, not when it succeeds. After a `SENDVERCODEERROR` the same number must therefore wait out the interval. I accept that, because the server may have sent the SMS anyway. The network check and the format check still run first, with their toasts unchanged.

A test should pin down three things. A second tap for 13800000000 twenty seconds after the first currently starts another thread and resets `checkVecodeOk` to 0. With the cooldown, elapsed is 20000 ms and the remaining 40000 ms rounds to the toast "验证码已发送，请40秒后再试", with `checkVecodeOk` untouched. A tap for 13900000000 at the same moment still sends immediately and moves `smsPhone` to the new number. A tap for the first number after 60 seconds or more sends again.

@@ -102,6 +102,12 @@
 	int checkVecodeOk = 0;
 	/** The number the last code was sent to; a changed phone is saved only as this number. */
 	String smsPhone;
+	/**
+	 * Minimum time in milliseconds before a new code may be requested for the same number.
+	 */
+	private static final long SENDVERCODEINTERVAL = 60 * 1000;
+	/** When the last code request was started, from System.currentTimeMillis(); 0 before any. */
+	private long lastSendVercodeTime = 0;
 
 	/**
 	 * Binds the views and routes all their clicks to onClick; the VercodeWatcher on the code box
@@ -272,9 +278,21 @@
 
 				if (userPhone.length() > 0 && Utils.isMobile(userPhone)) {
 
+					// The same number may ask again only after SENDVERCODEINTERVAL; a refused
+					// request keeps the current code and its confirmation.
+					long now = System.currentTimeMillis();
+					long elapsed = now - lastSendVercodeTime;
+					if (userPhone.equals(smsPhone) && elapsed >= 0
+							&& elapsed < SENDVERCODEINTERVAL) {
+						long waitSeconds = (SENDVERCODEINTERVAL - elapsed + 999) / 1000;
+						showToast("验证码已发送，请" + waitSeconds + "秒后再试");
+						return;
+					}
+
 					// A new code voids the confirmation of an earlier one.
 					checkVecodeOk = 0;
 					smsPhone = userPhone;
+					lastSendVercodeTime = now;
 					THREADTYPE = SENDVERCODETHREAD;
 
 					showProgressDialog();
